Completing an edit in the TCP pose fields always rewrites the selected TCP's offset. If the active TCP is the one edited, it is also selected again in the installation settings. This happens even when nothing changed, for example when every field holds unparseable text or the same values as before. So a no-op edit still looks like a real change to the settings. Cancelling an edit does nothing at all, and the abandoned text stays in the fields. A no-op apply should leave the TCP and the selection untouched. Cancel should bring back the values in effect. A wrong number of fields should fail when the listener is built.

Today requestApply reads the selected TCP from the combo box and builds a new Pose6d from the six fields. Any field that doesn't parse falls back to the current component. The result goes to setOffset every time. The listener then compares the edited TCP by identity with the settings' selected TCP. If they match, it calls selectTCP with the name. Last, it repaints the combo box and calls updateComponents on the tab. Nothing in this path asks whether the pose actually differs from the one it replaces.

That matters because of the reselection. selectTCP on the installation settings is probably what pushes the active TCP onward and marks the installation as changed. Running it for an edit that changes no value is noise at best. Take the case where all six fields contain "abc". Each translate call returns its default, so the new Pose6d has exactly the old X, Y, Z, RX, RY and RZ. Even so, the offset is replaced and, if this TCP is active, it is selected again. With the new lines, the same input builds an equal pose. The setOffset, the reselection and the repaint are skipped, and only updateComponents runs.

The second example is an edit that does change something. The X field now parses to a value that, after the meters converter, differs from the stored X. The other fields are untouched. Under both the present and the new lines, the offset is replaced, the active TCP is reselected by name and the combo box is repainted. The only difference is that the new lines first check that some component changed.

I compare the two poses component by component in a small helper. I don't rely on an equals method on Pose6d that I would still have to check. I treat two values as the same when they are equal with ==, or when both are NaN. Double.compare would also make NaN match NaN, but it treats 0.0 and -0.0 as different. Then typing "-0" over a zero field would count as an edit, and nobody would mean that. With a plain == alone, a stored NaN would never match itself, and every apply would count as a change again. The comparison is otherwise exact. If a field shows a rounded value and its text is converted back, the result may differ slightly from the stored double. That is treated as a change, just as it is applied today, so I don't change that behaviour here.

I keep the updateComponents call outside the new condition on purpose. When a field holds unparseable text, the value in effect stays the old one. The tab probably rewrites the fields from the selected TCP when it refreshes, so calling it still replaces "abc" with the real value. Skipping it along with the rest would leave stale text on screen. The repaint of the combo box goes inside the condition, because the TCP names and offsets it shows are unchanged in the no-op case.

requestCancel is empty today. Text the user typed and then abandoned therefore stays in the fields until something else refreshes the tab. Applying the same refresh on cancel is the simplest fix, and it uses only a call this listener already makes. I could instead store the field texts when editing starts and put them back. But the listener has no hook for the start of an edit, and the tab already knows how to show the current offset.

The field comment says at least six fields are needed, but nothing checks this. A shorter array fails with an index error only when the first edit completes, far from where the wiring mistake was made. I add a constant for the component count and check the length in the constructor, throwing an IllegalArgumentException with a message. TCPConfigurationTab passes exactly six fields, so it is unaffected. A longer array still works, because the code reads only indexes 0 to 5.

The header comment at the top describes the old flow: always replace, reselect if active, refresh, and do nothing on cancel. I rewrite it to describe the unchanged case, the refresh that happens in both branches, and the refresh on cancel. I also extend the field comment to say that the constructor checks the count.

Several cases need tests. When all six fields are unparseable, setOffset and selectTCP must not be called, but updateComponents must be. When one field changes on the active TCP, the offset must be replaced and selectTCP called once with the TCP's name. When the change is on a TCP that isn't active, the offset must be replaced and selectTCP not called. Typing "-0" over a stored 0.0 must count as unchanged. Cancel must call updateComponents. Building the listener with five fields must throw, and building it with six must not.

@@ -1,9 +1,11 @@
 /*
  * Applies edits from six pose text fields to the TCP selected in a combo box when an edit
  * completes. requestApply builds a new offset from the fields. Any field whose text doesn't parse
- * keeps the current offset value for that component. If the edited TCP is the installation's
- * active one, it is selected again by name, and then the combo box and the tab are refreshed.
- * Cancelling does nothing.
+ * keeps the current offset value for that component. When the new offset equals the current one
+ * in every component, the TCP is left untouched. Otherwise the offset is replaced, and if the
+ * edited TCP is the installation's active one, it is selected again by name, and the combo box is
+ * repainted. In both cases the tab is refreshed so the fields show the offset that stands.
+ * Cancelling refreshes the tab as well, dropping text that was typed but not applied.
  */
 package com.ur.view.tcp.infrastructure;
 
@@ -23,15 +25,20 @@
 final class UpdatePoseOnComplete implements CompletedListener {
 
   private static final UnitsConverter coordinateConverter = Units.getMetersConverter();
+  private static final int POSE_COMPONENT_COUNT = 6;
   private final TCPConfigurationTab tcpPositionTab;
   private final RobotInstallationLookupService installationLookupService;
   private final JComboBox availablePoses;
   /**
-   * Read in order X, Y, Z, RX, RY, RZ at indexes 0 to 5, so at least six fields are required.
+   * Read in order X, Y, Z, RX, RY, RZ at indexes 0 to 5, so at least six fields are required. The
+   * constructor checks this.
    */
   private final JTextField[] poseTextFields;
 
   public UpdatePoseOnComplete(TCPConfigurationTab tcpPositionTab, RobotInstallationLookupService installationLookupService, JComboBox comboBox, JTextField... poseTextFields) {
+    if (poseTextFields.length < POSE_COMPONENT_COUNT) {
+      throw new IllegalArgumentException("Expected at least " + POSE_COMPONENT_COUNT + " pose text fields, got " + poseTextFields.length);
+    }
     this.tcpPositionTab = tcpPositionTab;
     this.installationLookupService = installationLookupService;
     this.availablePoses = comboBox;
@@ -44,23 +51,44 @@
     TCP selectedTCP = (TCP) availablePoses.getSelectedItem();
 
     Pose6d selectedPose = selectedTCP.getOffset();
-    selectedTCP.setOffset(new Pose6d(
+    Pose6d editedPose = new Pose6d(
       translateCoordinate(poseTextFields[0].getText(), selectedPose.getX()),
       translateCoordinate(poseTextFields[1].getText(), selectedPose.getY()),
       translateCoordinate(poseTextFields[2].getText(), selectedPose.getZ()),
       translateRotation(poseTextFields[3].getText(), selectedPose.getRX()),
       translateRotation(poseTextFields[4].getText(), selectedPose.getRY()),
       translateRotation(poseTextFields[5].getText(), selectedPose.getRZ())
-    ));
+    );
 
-    TCPSettings tcpSettings = installationLookupService.getTCPSettings();
-    // This is an identity check, so the TCP is selected again by name only when the edited object
-    // is the settings' current TCP.
-    if (selectedTCP == tcpSettings.getSelectedTCP()) {
-      tcpSettings.selectTCP(selectedTCP.getName());
+    // Text that matches the current offset, or that doesn't parse at all, changes nothing, so the
+    // TCP and the installation's selection are left alone. The tab is still refreshed so that
+    // unparseable text is replaced by the value that stays in effect.
+    if (!samePose(selectedPose, editedPose)) {
+      selectedTCP.setOffset(editedPose);
+
+      TCPSettings tcpSettings = installationLookupService.getTCPSettings();
+      // This is an identity check, so the TCP is selected again by name only when the edited object
+      // is the settings' current TCP.
+      if (selectedTCP == tcpSettings.getSelectedTCP()) {
+        tcpSettings.selectTCP(selectedTCP.getName());
+      }
+      availablePoses.repaint();
     }
-    availablePoses.repaint();
     tcpPositionTab.updateComponents();
+  }
+
+  private static boolean samePose(Pose6d current, Pose6d edited) {
+    return sameComponent(current.getX(), edited.getX())
+      && sameComponent(current.getY(), edited.getY())
+      && sameComponent(current.getZ(), edited.getZ())
+      && sameComponent(current.getRX(), edited.getRX())
+      && sameComponent(current.getRY(), edited.getRY())
+      && sameComponent(current.getRZ(), edited.getRZ());
+  }
+
+  private static boolean sameComponent(double current, double edited) {
+    // == keeps 0.0 and -0.0 equal, and a stored NaN counts as unchanged when it is kept.
+    return current == edited || (Double.isNaN(current) && Double.isNaN(edited));
   }
 
   private double translateCoordinate(String toParse, double defaultValue) {
@@ -77,6 +105,8 @@
 
   @Override
   public void requestCancel() {
-
+    // Nothing is applied, but the fields may still hold the abandoned text. Refreshing the tab
+    // shows the selected TCP's offset again.
+    tcpPositionTab.updateComponents();
   }
 }
